ServiceConnectViewModel can end the connect screen with the wrong outcome, or end it more than once. When the failure URL from the config extends the success URL, a failed connection is announced as a success and the error text is lost. If the config lacks one of the two URLs, an ordinary page can count as a result. Every further matching URL also posts its message and the close event again. A redirect should be judged by the URL that describes it most closely, a missing URL should match nothing, and each screen should report one result.

The job of handleOnLoadUrlAction is to look at each URL the web view reports and decide whether the connect flow is over. Today it asks two startsWith questions in a fixed order: first against successUrl, then against failureUrl. The first one that holds picks the handler, and that handler posts its text and then CloseWithResultEvent. The order of the questions therefore decides the outcome whenever both of them hold.

That order is harmless while the two prefixes are unrelated, but nothing in this class guarantees that they are. A config whose success prefix is a plain path and whose failure prefix is a sub-path of it is quite an ordinary arrangement. With such a config the failure branch can never run, because every URL that starts with the longer failure prefix also starts with the shorter success prefix.

Take shortened values: successUrl is "/connect", failureUrl is "/connect/failed", and the web view reports "/connect/failed?message=Denied". Under the present lines the first startsWith is true, so the user gets the service_connect_success text and the screen closes. The word "Denied" is never read. Under the new lines the success prefix matches with length 8 and the failure prefix with length 15, so the outcome is FAILURE and "Denied" goes to postError.

Simply asking about failure first would repair that config and break its mirror image, where the success prefix is the longer one. Comparing the lengths of the matched prefixes handles both arrangements with one rule, because when two prefixes of the same URL both match, the longer one contains the shorter one and says more about the page. If the lengths are equal, the two prefixes are the same string, and I keep the present answer for that case, which is success.

I also consider a stricter comparison that parses both URLs and compares the path segments. It would reject "/connected" for the prefix "/connect", which startsWith accepts. However, the config hands out prefixes, and a backend may rely on one that stops in the middle of a segment or a query. Tightening the match could then leave a user stuck on a finished page, so I keep startsWith and change only how a double match is resolved.

The second weakness is the fallback for an absent prefix. The elvis operator replaces a missing successUrl with an empty string, and every string starts with the empty string, so any reported URL would count as success. A missing failureUrl has the matching effect: any URL that is not a success closes the screen with an error. An absent prefix should mean that this outcome cannot be recognised, not that everything is an instance of it.

Measuring the match settles this without a separate rule. The helper matchedPrefixLength returns the length of the prefix when the URL starts with it, and 0 otherwise, including when the prefix is null. An empty prefix also yields 0. When both lengths are 0, findRedirectOutcome returns null and the page simply keeps loading, just as an unrelated URL is ignored today. The same holds while serviceConfig is still null.

The third weakness is repetition. Posting CloseWithResultEvent does not stop further OnLoadUrlAction calls, and nothing here remembers that a result has gone out. If the web view reports "/connect?done=1" and then the same URL again, or a follow-up page below it, the present lines post the message and the close event twice. A second close event probably makes the fragment navigate back a second time, and that could take the user past the screen they came from.

The class therefore needs to know that it has finished. I add the isResultDelivered flag, which is tested before any matching and set as soon as an outcome is found. The first recognised redirect wins, and whatever the page does afterwards has no effect. For the two identical reports above, the first call gives one success message and one close event, and the second call returns at once.

Clearing serviceConfig after the first match would also silence later redirects, and it would save a field. I prefer the flag, because a null config already has the meaning that the fetch has not succeeded. Giving null a second meaning would make the property harder to read. The flag says exactly what it is for, and the comment on serviceConfig only needs to say that the prefixes are consulted until a result is delivered.

With a single point where the result becomes final, the close event belongs there too. Both handlers end with the same postEvent call, so I move that call behind the when in handleOnLoadUrlAction and leave each handler with nothing but its text. The order remains as it is: the message or error is posted first and CloseWithResultEvent follows. The existing remark about that order moves along with the call.

The flag lives as long as the view model, so I have to consider whether an instance could serve two attempts. Factory.create takes a savedStateHandle and a serviceId, which ties an instance to one service, and a new visit to the screen probably builds a new instance. It still has to be checked that the fragment really leaves when it receives CloseWithResultEvent, since a screen that stayed open would now ignore a second attempt. I do not store the flag in the SavedStateHandle, because a screen rebuilt after process death starts with a fresh page and has to be able to report its own result.

No signature that other code uses has to change. The factory and the constructor keep their parameters, and the events and texts are the existing ones. RedirectOutcome is a private enum, because the distinction matters only between the matching and the choice of handler. A nullable Boolean could carry the same three states, but true, false and null would say little at the place where they are used. The header comment also needs new wording, since it describes every match as posting a result.

Tests should pin down the overlap in both directions: the longer failure prefix wins and its message parameter reaches postError, and the longer success prefix still gives success. Two identical prefixes should give success. A config without successUrl should ignore an unrelated page and still recognise a failure redirect, and the reverse should hold without failureUrl. Finally, two matching URLs in a row, including a success followed by a failure, should produce exactly one text followed by exactly one CloseWithResultEvent, while an unrelated URL before them should leave the flag unset.

@@ -2,8 +2,10 @@
  * Fetches the external service config for serviceId as soon as it is created. It shows the vendor
  * name as the title, then emits a LoadConnectUrlEvent with the auth URL and the app's auth
  * headers. After that, each redirect URL from the web view is checked against the config's success
- * and failure URL prefixes. A match posts a message or an error, then CloseWithResultEvent. The
- * fetched config in serviceConfig is the state that redirect handling depends on.
+ * and failure URL prefixes, and the longer matching prefix decides the outcome. The first match
+ * posts a message or an error, then CloseWithResultEvent; all later URLs are ignored. The fetched
+ * config in serviceConfig and the isResultDelivered flag are the state that redirect handling
+ * depends on.
  */
 package club.melrero.features.auth.services.connect
 
@@ -33,10 +35,16 @@
 ) : BaseViewModel<ServiceConnectViewState, ServiceConnectViewEvent, ServiceConnectViewAction>(savedStateHandle) {
 
     /**
-     * Null until the fetch succeeds; it is read on every redirect to get the success and failure
-     * prefixes.
+     * Null until the fetch succeeds; it is read on each redirect to get the success and failure
+     * prefixes, until a result is delivered. While it is null, no redirect is recognised.
      */
     private var serviceConfig: ExternalServiceConfig? = null
+
+    /**
+     * Set by the first redirect that matches a prefix. The web view can report more URLs before
+     * the screen is closed, and those must not post a second result.
+     */
+    private var isResultDelivered = false
 
     init {
 
@@ -56,25 +64,56 @@
     }
 
     private fun handleOnLoadUrlAction(action: OnLoadUrlAction) {
-        // Success is checked first, so a URL matching both prefixes counts as success. URLs that
-        // match neither are ignored, and the page keeps loading.
-        when {
-            action.url.startsWith(serviceConfig?.successUrl ?: "") -> {
+        if (isResultDelivered) return
+
+        // URLs that match neither prefix are ignored, and the page keeps loading.
+        val outcome = findRedirectOutcome(action.url) ?: return
+        isResultDelivered = true
+
+        when (outcome) {
+            RedirectOutcome.SUCCESS -> {
                 handleSuccessRedirectUrl(action.url)
             }
-            action.url.startsWith(serviceConfig?.failureUrl ?: "") -> {
+            RedirectOutcome.FAILURE -> {
                 handleFailureRedirectUrl(action.url)
             }
         }
+
+        // The handlers post their text before the close event, so it is already out when the
+        // screen pops.
+        postEvent(CloseWithResultEvent)
+    }
+
+    /**
+     * Returns the outcome that the URL stands for, or null if it matches neither prefix.
+     *
+     * One prefix may extend the other, so a URL can match both. The longer prefix describes the
+     * URL more closely and wins; identical prefixes count as success.
+     */
+    private fun findRedirectOutcome(url: String): RedirectOutcome? {
+        val successLength = matchedPrefixLength(url, serviceConfig?.successUrl)
+        val failureLength = matchedPrefixLength(url, serviceConfig?.failureUrl)
+
+        return when {
+            successLength == 0 && failureLength == 0 -> null
+            failureLength > successLength -> RedirectOutcome.FAILURE
+            else -> RedirectOutcome.SUCCESS
+        }
+    }
+
+    /**
+     * Returns the length of the prefix if the URL starts with it, otherwise 0. A missing or empty
+     * prefix also gives 0, so it never counts as a match.
+     */
+    private fun matchedPrefixLength(url: String, prefix: String?): Int {
+        return if (prefix != null && url.startsWith(prefix)) prefix.length else 0
     }
 
     private fun handleSuccessRedirectUrl(url: String) {
         // сообщение
         val successMessageText = Text.ResourceId(R.string.service_connect_success)
 
-        // The message is posted before the close event, so it is already out when the screen pops.
         postMessage(successMessageText)
-        postEvent(CloseWithResultEvent)
     }
 
     private fun handleFailureRedirectUrl(url: String) {
@@ -88,7 +127,6 @@
         }
 
         postError(errorMessageText)
-        postEvent(CloseWithResultEvent)
     }
 
     private fun fetchServiceConfig() {
@@ -132,6 +170,14 @@
         }
     }
 
+    /**
+     * The result that a recognised redirect URL stands for.
+     */
+    private enum class RedirectOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<ServiceConnectViewModel> {
         fun create(
